The tests of item conditions cannot tell a refused item from a read that gives up altogether. Each one gives the player a single item with a single condition and then expects 生命力 to be zero, which would also hold if one refusal threw away everything else the player wears. Please make these tests show that a refusal affects exactly the refused item: accepted items keep counting, several refused items are each reported, an item with two conditions needs both, and none of a refused item's lines count. The plug-in itself should not change.

The helper `refused` closes the inventory, waits for the player's message and then asserts that the upper end of 生命力 is 0.0. Every test that calls it has given the player one item only, in the main hand. So the assertion says that the player has no 生命力 at all, while the rule I care about is that the refused item adds none.

Those two statements differ as soon as the player wears something else. If the plug-in abandoned the whole read at the first refused item, Leo would still be told about Blade and would still have 0.0, and the test would pass. A real player, who wears several items, would lose all of their values because of one sword above their level. None of the refusal tests would notice.

The zero has a second weakness. A player who has just joined probably has 0.0 before any refresh has finished, so the assertion may hold without the refresh having done anything to the data. An expected value other than zero can only come from a read that really took place.

The remedy is to give the player a second item that no condition refuses and to expect exactly its value after the refusal. I let `refused` take the amount the other items still give, as a parameter `kept` that defaults to 0.0. The default keeps the present meaning for a player whose items are all refused, and I need that case too.

I could leave `refused` alone and write the extra assertions in each test. That repeats the same two checks five times and leaves the zero in the helper contradicting them, since a kept helmet makes 0.0 wrong. The expectation belongs where the message is awaited.

Timing needs care once `kept` is not zero. The message is probably sent while the items are being read, so the player's data may not be complete at the moment the message appears. I therefore wait for max health to reach 100 plus `kept` before looking at 生命力. The base of 100 follows from the present expectations: Leo's sword gives 10 and his max health becomes 110.0. The `assertEquals` on the data stays after that wait, so the helper checks more than it does today.

The helmet setup is the same for every player who needs it, so a small `joinWithHelmet` does the join and puts on an `IRON_HELMET` with 生命力: 20. I pick 20 because the swords give 10. The totals 110, 120 and 130 then show which of the items counted: sword only, helmet only, or both.

For Leo, the present lines expect 0.0 after the refusal and 110.0 after `exp Leo 160`. With the helmet, the refusal must leave 20.0 and a max health of 120.0, and the experience must bring 130.0. If a refusal cancelled the whole read, max health would stay at 100.0, and the wait for 120.0 would fail where today's zero passes.

Rae's test gains most from the second refusal. After `exp Rae 20` the total is 130.0, and after `exp Rae 64` it has to fall to 120.0, not to 100.0. The `from` argument still skips the earlier message, and the drop from 130.0 to 120.0 shows that the bow's 10 went away while the helmet's 20 stayed. Pia and Kai follow the same pattern, ending at 130.0 instead of 110.0.

Sam's case is slightly different, because the Cap later goes on the head and takes the plain helmet's place. The refusal with the Cap in the hand must leave 20.0, and the later expectation of 110.0 remains right because only the Cap's 10 is left. A separate test covers a sharper variant: the same Cap in the hand and on the head at once. The refusal must leave 10.0, which catches a verdict remembered for the item instead of for the item in its slot.

Two refused items in one refresh need their own test, since stopping at the first refusal would hide the second message. Ned gets a sword with a level requirement and a helmet with a profession, so `kept` is 0.0 and both messages are awaited. Granting `ap.法师` must bring 120.0 while the sword still fails `checkCondition`, and the experience then brings 130.0. I do not assert which message comes first, because I see no reason to fix that order.

An item with two conditions is the next gap, since each refused item carries just one. An implementation that let any satisfied condition through would pass today. Tia has the level but not the profession for Staff, then gets the permission and reaches 130.0. She then receives Blade, which asks for level 30 and the same profession, and must fall back to 120.0. That covers both directions with one player. I leave exactly one condition unmet each time, so the expected message does not depend on the order in which conditions are checked.

The last gap is that the refusals look at 生命力 alone. Vic's sword has its level line between 生命力: 10 and 护甲穿透: 5, and the helmet gives 护甲穿透: 3. While the sword is refused, `SEE_THROUGH` must be 3.0, and once the level is reached it must be 8.0. This would expose a reader that only drops the lines after the condition, or only those before it.

The comment at the top speaks of a zero 生命力 for a refused item, which stops being the general expectation, so it has to describe what the other items still give. These tests rest on behaviour I infer from the messages naming single items: conditions are judged per item and each refusal is reported. If one of the new cases fails on its first run, I should check the plug-in's reading code before touching the expected number.

@@ -2,9 +2,10 @@
  * Starts one server whose attribute.yml blacklists the lore line 绑定 and the world nether and names
  * attrs as an NBT tag to read. Each test then gives its own player items through the console.
  * After every change, the player's inventory is closed to start a refresh. The test then waits for
- * the expected max health or, for a refused item, for the player's message and a zero 生命力. The
- * test that switches format.yml puts the file back in a finally block, so later tests read with
- * the regex format.
+ * the expected max health or, for a refused item, for the player's message and for the 生命力 that
+ * the player's other items still give. Most refusal tests therefore start with a helmet that no
+ * condition refuses. The test that switches format.yml puts the file back in a finally block, so
+ * later tests read with the regex format.
  */
 package org.pelreren.ersha
 
@@ -53,14 +54,25 @@
         poll("$name's max health $maxHealth") { console.player(name).maxHealth == maxHealth }
     }
 
-    /** Refreshes, waits for the player's message (printed since line [from]), then checks the item gave nothing. */
-    private fun refused(name: String, message: String, from: Int = 0) {
+    /** Joins a player who wears a helmet without conditions; its 20 生命力 must outlast any refusal of another item. */
+    private fun joinWithHelmet(name: String) {
+        console.run("join $name")
+        console.run("give $name head IRON_HELMET | 生命力: 20")
+    }
+
+    /**
+     * Refreshes, waits for the player's message (printed since line [from]), then checks that the
+     * item gave nothing: only [kept], the 生命力 of the player's other items, is left.
+     */
+    private fun refused(name: String, message: String, from: Int = 0, kept: Double = 0.0) {
         console.run("close $name")
         // from lets a later call skip messages printed before it, so an earlier refusal is not
         // taken for the new one.
         poll("$name to be told '$message'") { console.output().drop(from).any { it.startsWith("[$name]") && it.contains(message) } }
-        // Index 1 is the upper end of 生命力, and 0 there means the item added nothing.
-        assertEquals(0.0, AttributeAPI.getAttrData(console.player(name)).getAttributeValue("生命力")[1].toDouble())
+        // The message may come before the other items are read, so the max health is awaited too.
+        poll("$name's max health ${100.0 + kept}") { console.player(name).maxHealth == 100.0 + kept }
+        // Index 1 is the upper end of 生命力, and kept there means the refused item added nothing.
+        assertEquals(kept, AttributeAPI.getAttrData(console.player(name)).getAttributeValue("生命力")[1].toDouble())
     }
 
     @Test
@@ -99,50 +111,53 @@
 
     @Test
     fun `a level requirement refuses the item until the player's level reaches it`() {
-        console.run("join Leo")
+        joinWithHelmet("Leo")
         console.run("give Leo hand DIAMOND_SWORD Blade | 生命力: 10 | 装备等级: 5")
         // A new player is below level 5, so the refusal names that requirement.
-        refused("Leo", "Blade 需要等级 5 以上")
+        refused("Leo", "Blade 需要等级 5 以上", kept = 20.0)
         val leo = console.player("Leo")
         assertFalse(AttributeAPI.checkCondition(leo, leo.inventory.itemInMainHand))
-        // After exp 160 the level reaches 5, so the sword counts and the check turns true.
+        // After exp 160 the level reaches 5, so the sword counts beside the helmet and the check
+        // turns true.
         console.run("exp Leo 160")
-        refreshTo("Leo", 110.0)
+        refreshTo("Leo", 130.0)
         assertTrue(AttributeAPI.checkCondition(leo, leo.inventory.itemInMainHand))
     }
 
     @Test
     fun `a level range refuses the item below and above it, and within it the range's lower bound is the level`() {
-        console.run("join Rae")
+        joinWithHelmet("Rae")
         console.run("give Rae hand DIAMOND_SWORD Bow | 生命力: 10 | 装备等级: 2-6")
         // As the outcomes show, exp 7 leaves the level below 2, exp 20 puts it inside 2-6 and exp
         // 64 takes it above 6.
         console.run("exp Rae 7")
-        refused("Rae", "Bow 需要等级 2 - 6")
+        refused("Rae", "Bow 需要等级 2 - 6", kept = 20.0)
         console.run("exp Rae 20")
-        refreshTo("Rae", 110.0)
+        refreshTo("Rae", 130.0)
         // Output printed so far is skipped, so the refusal at exp 7 does not satisfy the wait for
         // the second one.
         val from = console.output().size
         console.run("exp Rae 64")
-        refused("Rae", "Bow 需要等级 2 - 6", from)
+        // The item's 10 goes away again, the helmet's 20 stays.
+        refused("Rae", "Bow 需要等级 2 - 6", from, kept = 20.0)
     }
 
     @Test
     fun `a profession is one of the listed permissions, plain or with ap_`() {
-        console.run("join Pia")
+        joinWithHelmet("Pia")
         console.run("give Pia hand DIAMOND_SWORD Staff | 生命力: 10 | 职业: 战士/法师")
-        refused("Pia", "Staff 需要职业 战士/法师")
+        refused("Pia", "Staff 需要职业 战士/法师", kept = 20.0)
         // ap.法师 matches one of 战士/法师 through the ap. prefix.
         console.run("permission Pia ap.法师")
-        refreshTo("Pia", 110.0)
+        refreshTo("Pia", 130.0)
     }
 
     @Test
     fun `an equipment type holds only in its slot`() {
-        console.run("join Sam")
+        // The plain helmet is worn until the Cap takes its place on the head below.
+        joinWithHelmet("Sam")
         console.run("give Sam hand IRON_HELMET Cap | 生命力: 10 | 装备类型: 头盔")
-        refused("Sam", "装备位置不符 (需要 头盔)")
+        refused("Sam", "装备位置不符 (需要 头盔)", kept = 20.0)
         val sam = console.player("Sam")
         // The same helmet fails the check for the hand slot and passes it for the head slot.
         assertFalse(AttributeAPI.checkCondition(sam, sam.inventory.itemInMainHand, EquipmentSlot.HAND))
@@ -155,12 +170,71 @@
 
     @Test
     fun `a custom condition group's Kether check refuses the item with the group's message`() {
-        console.run("join Kai")
+        joinWithHelmet("Kai")
         console.run("give Kai hand DIAMOND_SWORD Edge | 生命力: 10 | 强化上限: 12")
         // 12 is above the group's limit of 10, so the item is refused; 8 then passes.
-        refused("Kai", "Edge 的强化上限不能超过 10")
+        refused("Kai", "Edge 的强化上限不能超过 10", kept = 20.0)
         console.run("give Kai hand DIAMOND_SWORD Edge | 生命力: 10 | 强化上限: 8")
-        refreshTo("Kai", 110.0)
+        refreshTo("Kai", 130.0)
+    }
+
+    @Test
+    fun `two refused items are each reported, and each counts once its own condition holds`() {
+        console.run("join Ned")
+        console.run("give Ned hand DIAMOND_SWORD Edge | 生命力: 10 | 装备等级: 5")
+        console.run("give Ned head IRON_HELMET Crown | 生命力: 20 | 职业: 战士/法师")
+        // Neither item counts, so nothing is kept, and the player is told about both.
+        refused("Ned", "Edge 需要等级 5 以上")
+        refused("Ned", "Crown 需要职业 战士/法师")
+        // The permission lets in the helmet alone; the sword still waits for the level.
+        console.run("permission Ned ap.法师")
+        refreshTo("Ned", 120.0)
+        val ned = console.player("Ned")
+        assertFalse(AttributeAPI.checkCondition(ned, ned.inventory.itemInMainHand))
+        console.run("exp Ned 160")
+        refreshTo("Ned", 130.0)
+    }
+
+    @Test
+    fun `the same item is refused in the wrong slot and still read in the right one`() {
+        console.run("join Dan")
+        console.run("give Dan hand IRON_HELMET Cap | 生命力: 10 | 装备类型: 头盔")
+        console.run("give Dan head IRON_HELMET Cap | 生命力: 10 | 装备类型: 头盔")
+        // Both items are alike, so the 10 that is kept comes from the head only.
+        refused("Dan", "装备位置不符 (需要 头盔)", kept = 10.0)
+        // An accepted item in the hand then adds to the head's 10.
+        console.run("give Dan hand DIAMOND_SWORD | 生命力: 5")
+        refreshTo("Dan", 115.0)
+    }
+
+    @Test
+    fun `an item with two conditions counts only while both hold`() {
+        joinWithHelmet("Tia")
+        console.run("exp Tia 160")
+        // The level holds and the profession does not.
+        console.run("give Tia hand DIAMOND_SWORD Staff | 生命力: 10 | 装备等级: 5 | 职业: 战士/法师")
+        refused("Tia", "Staff 需要职业 战士/法师", kept = 20.0)
+        console.run("permission Tia ap.法师")
+        refreshTo("Tia", 130.0)
+        // Now the profession holds and the level does not.
+        console.run("give Tia hand DIAMOND_SWORD Blade | 生命力: 10 | 装备等级: 30 | 职业: 战士/法师")
+        refused("Tia", "Blade 需要等级 30 以上", kept = 20.0)
+    }
+
+    @Test
+    fun `a refusal holds back every line of the item, before and after the condition`() {
+        console.run("join Vic")
+        console.run("give Vic head IRON_HELMET | 生命力: 20 | 护甲穿透: 3")
+        console.run("give Vic hand DIAMOND_SWORD Blade | 生命力: 10 | 装备等级: 5 | 护甲穿透: 5")
+        refused("Vic", "Blade 需要等级 5 以上", kept = 20.0)
+        val vic = console.player("Vic")
+        val seeThrough = AttributeName.SEE_THROUGH.toServerName()
+        // Only the helmet's 3 is there while the sword is refused.
+        assertEquals(3.0, AttributeAPI.getAttrData(vic).getAttributeValue(seeThrough)[0].toDouble())
+        // 3 + 5 once the level is reached
+        console.run("exp Vic 160")
+        refreshTo("Vic", 130.0)
+        assertEquals(8.0, AttributeAPI.getAttrData(vic).getAttributeValue(seeThrough)[0].toDouble())
     }
 
     @Test
